A Binding can be parsed and written back out, but nothing outside the class can see or set what it carries. Its Target and its path are private, with no way to reach them, so code that holds bindings, such as Palette, cannot tell where one points, and a freshly created one can only be filled by parsing bytes. Callers should be able to read both fields, tell an absent one from a present one (including a present but empty path), and set or remove each before writing. Parsing, the written format and existing callers must behave as they do today.

Binding holds two pieces of data, target and path, and both are private fields. The parse loop fills path, and the size and write methods consume both, but the class offers no method that hands either to a caller. In practice the message is a sealed envelope: it can travel through the program and come out again, yet nobody can ask what is in it. Palette keeps an array of these, starts it from emptyArray(), creates elements with new Binding() and picks single ones out by index, so there is already code holding a Binding that has little it can do with it.

The same gap exists in the other direction. A new Binding starts with flags at 0, target at null and path at the empty string. The write method skips field 1 because target is null and skips field 2 because bit 1 of flags is clear, so only the base-class output is produced. The only thing that ever sets that bit today is reading tag 18 from input. A caller that wants to produce a binding for a known path would have to encode bytes first and parse them back, which is a poor way to build a two-field message.

I want accessors for both fields, and the main design question is how they express presence. The two fields already use different rules: target is present when it is not null, path is present when its bit is set. I keep both rules as they are. hasTarget() tests for null, hasPath() tests the bit, and the getters return the raw value, which is null for a missing Target and the empty string for a missing path. Giving target a flag bit as well would look more uniform, but it would create a second source of truth beside the null check that the size and write methods rely on.

Making the fields public would be the smallest route, and it is wrong for path. Assigning path directly would leave the bit clear, and the value would silently vanish from both the size and the output. Setting the value and marking it present have to happen together, so setPath does both, and clearPath undoes both by restoring the empty string and dropping the bit. For target a single setter is enough: passing null already means absent under the existing rule, so a separate method to remove it would add nothing.

Take input that carries path "a/b" under tag 18. Under the present lines path becomes "a/b" and flags becomes 1, after which the value can only be written out again. With the accessors, hasPath() is true and getPath() returns "a/b". Going the other way, new Binding().setPath("a/b") leaves the object with the same path and flags as that parse, so the write method reaches output.j(2, "a/b"). Today a new Binding has no route to that call except parsing.

The empty path deserves care, because it is where a presence bit differs from a plain value check. If tag 18 arrives with an empty string, the bit is set and the field is written back, and that has to stay. So setPath("") also counts as present: hasPath() is true and the field is written with an empty value. After clearPath(), getPath() returns the same empty string, but hasPath() is false and field 2 is left out. A caller that looks only at getPath() cannot tell these apart, which is why hasPath() has to be public.

A null path needs a decision too. With the bit set, null would go on to c_2.k and output.j, where it would probably fail far from the mistake. I reject it in setPath with a NullPointerException before anything changes, so a failed call leaves the earlier path and flags intact. setTarget does not copy its argument, and its comment says so: altering the Target afterwards changes what this Binding writes. Both setters and clearPath return the Binding so that one can be built in a single expression.

With the bit now used in several methods, the bare 1 is no longer good enough, so it gets a name with the same value, PATH_PRESENT. The size and write methods both ask hasPath(), which keeps them in agreement with each other and with what callers are told. The comment in the tag 18 case says the bit marks a parsed path; that stops being true once a setter can raise it, so it has to be reworded, and the header should mention building as well.

One point still has to be checked outside this class: whether the base class remembers a size it has computed. If it does, changing a field between asking for the size and writing could leave a stale number. Setting everything before asking for the size avoids the question, and that is probably how callers would use it anyway.

A test should pin down that a new Binding reports neither field, that a path and a Target set by hand survive a write and a parse, and that an empty path stays present across the same trip. It should also show that clearPath() and setTarget(null) drop their fields from the output, and that setPath(null) throws while leaving the previous path in place. Finally, bytes parsed and written without touching the accessors should come out as they do now.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes a message with an optional Target under field 1 and an optional string path
- * under field 2. Both are written in that order, before the base-class output.
+ * Reads, builds and writes a message with an optional Target under field 1 and an optional string
+ * path under field 2. Both are written in that order, before the base-class output.
  */
 package com.google.storage.schema;
 
@@ -17,6 +17,8 @@
      * as the other message classes here.
      */
     private static volatile Binding[] emptyCache;
+    /** Bit of flags that tells a present path, even an empty one, from an absent one. */
+    private static final int PATH_PRESENT = 1;
     private int flags = 0;
     private Target target = null;
     private String path = "";
@@ -37,6 +39,50 @@
         return emptyCache;
     }
 
+    public boolean hasTarget() {
+        return this.target != null;
+    }
+
+    /** Returns the Target, or null when field 1 is absent. */
+    public Target getTarget() {
+        return this.target;
+    }
+
+    /**
+     * Sets the Target written under field 1; null makes the field absent. The object is kept, not
+     * copied, so later changes to it show in the output of this Binding.
+     */
+    public Binding setTarget(Target target) {
+        this.target = target;
+        return this;
+    }
+
+    public boolean hasPath() {
+        return (this.flags & PATH_PRESENT) != 0;
+    }
+
+    /** Returns the path, or an empty string when field 2 is absent. */
+    public String getPath() {
+        return this.path;
+    }
+
+    /** Sets the path written under field 2. An empty string still counts as present. */
+    public Binding setPath(String path) {
+        if (path == null) {
+            throw new NullPointerException("path");
+        }
+        this.path = path;
+        this.flags |= PATH_PRESENT;
+        return this;
+    }
+
+    /** Makes field 2 absent, so that it is no longer written. */
+    public Binding clearPath() {
+        this.path = "";
+        this.flags &= ~PATH_PRESENT;
+        return this;
+    }
+
     @Override // com.google.u.a.j_2
     public final r a(b_2 input) {
         while (true) {
@@ -55,9 +101,9 @@
                     break;
                 case 18:
                     this.path = input.readString();
-                    // Bit 1 marks that path was parsed. Only then is path counted in the size and
-                    // written, so an unset path never appears in the output.
-                    this.flags |= 1;
+                    // The bit marks that path was parsed or set. Only then is path counted in the
+                    // size and written, so an unset path never appears in the output.
+                    this.flags |= PATH_PRESENT;
                     break;
                 default:
                     if (super.a(input, tag)) {
@@ -75,7 +121,7 @@
         if (this.target != null) {
             size += c_2.d(1, this.target);
         }
-        return (this.flags & 1) != 0 ? size + c_2.k(2, this.path) : size;
+        return hasPath() ? size + c_2.k(2, this.path) : size;
     }
 
     @Override // com.google.u.a.j_2
@@ -83,7 +129,7 @@
         if (this.target != null) {
             output.b(1, this.target);
         }
-        if ((this.flags & 1) != 0) {
+        if (hasPath()) {
             output.j(2, this.path);
         }
         super.a(output);
